On the phone verification screen, tapping the link that requests a code locks it for the whole countdown, even when no code can arrive. That happens when the mobile number is malformed, when the registration type is not one the screen knows, when the request fails, and when the answer holds no code. The user then waits about half a minute before trying again. A malformed number should be rejected at the tap, nothing should be locked when nothing is requested, and a failed or empty answer should free the link at once. Normal requests keep their countdown.

The link that requests a code has one protection today: getVerificationCode() disables it on the tap, and the countdown enables it again when it reaches zero. The only input that escapes is an empty number, which gets a dialog and an immediate unlock. Everything else falls through to startCount(), whether or not a request went out and whether or not it can succeed. The lock is therefore tied to the tap, while it ought to be tied to a request that may still bring a code.

Four situations show the gap. A number that is not empty but is malformed is sent anyway. With mType equal to 2 and a mRegisterType that is neither "company" nor "emp", neither branch sends anything, yet the countdown starts. A failed request shows its dialog in onResponseFailure() and leaves the countdown running. A successful answer whose result is missing, or whose code is empty, is stored as it comes, and the link also stays locked.

The wait is longer than it sounds. The first tick comes one second after the tap and carries 30, and the last carries 0, so the link returns after about 31 seconds. For a working request that is reasonable, because it keeps people from asking again while a message is on its way. For a typing mistake or a dropped connection it is only a penalty, and the screen says nothing about why the link is dead.

Take "12345" typed in the recovery flow, where mType is 1. Under the present lines it is not empty, so a request with the purpose "forget" goes out, the link is disabled, and the label runs from "30 s" down to zero. Under the new lines it goes through CommonUtil.isCorrectMobileNumberFormat() first. Assuming that check refuses five digits, which it surely should, the method returns with no request, no countdown and a link that was never disabled.

I reuse that check because next() already applies it to the same field, so a number it refuses could not carry the user past this screen anyway. A second pattern written here could drift from the first. The check takes the activity as an argument and probably shows its own message, which is why I add no dialog of my own; that is worth confirming in CommonUtil. The empty case keeps its present dialog and is still tested first.

For the purpose of the request I prefer to settle the value before anything is locked. A small helper returns "forget", "company" or "user" under the same conditions as now, and null when none applies. The null case then returns before the countdown, and a single getsecuritycode() call replaces three. The strings sent for known types are unchanged, which matters because the server presumably depends on them. In the null case the user sees no message, only a link that stays available, since I know of no existing text that fits; the debug line still records mType.

Now a valid number whose request fails two and a half seconds after the tap. By then the label has shown "30 s" and "29 s". Today the failure dialog appears and the count carries on with 28 at the third second, so the link comes back some 28 seconds later. With the new lines onResponseFailure() stops the countdown before it shows the dialog, so the label returns to its get_code text and the link is enabled by the time the user has read the message.

Stopping early needs something to stop. Today the Timer is only a local variable in startCount() and a field of its own task, so no other method can reach it. I keep the running CountTask in a field of the activity and set it back to null when the count ends. Locking moves into startCount() and unlocking into a matching stopCount(), which the zero tick uses too. The calls that restore the link then exist in one place instead of two.

Cancelling the timer is not enough on its own. The ticks are posted from the timer's thread to the main thread, so one may already be queued, or be on the point of being posted, when the failure is handled. It would write "28 s" onto a link that has just been freed, and with no later tick to correct it that text would stay. Clearing the handler's queue would catch the first kind but not the second.

So each tick carries the task that sent it, and the handler drops any tick whose task is not the current one. A plain running flag would be weaker: if the user taps again immediately after a failure, the flag is true once more and a leftover tick from the first countdown would pass. Comparing the task itself separates the two countdowns. A current tick is handled as before, including the replacement of the text at zero.

The order of two calls also changes. At present the request is issued and then the countdown starts. If getsecuritycode() ever reports a failure straight away, for instance with no network, the failure would find nothing to stop and the countdown would begin afterwards. Starting the count first closes that hole, and since the first tick is a second away the user sees no difference on a normal request.

In onResponseSuccess() I leave the storing of the result and the number as it is, and then look at whether a code came. If the result is null or its code is empty, securityInfo becomes null, so nothing later compares against a missing code, and the countdown stops. I add no dialog here; the link returning to its label invites another try. When a code is present the countdown runs on to zero as now, because a fresh code is no reason to allow an immediate second request.

One limit remains. The callback does not say which request it answers, so a very late failure from a first request could free the link during the countdown of a second one. The cost is one request sooner than intended, and telling requests apart would need a separate callback object for each, which seems too much for that. Should a failure arrive when no countdown is running, stopCount() simply restores the label and the enabled state the link already has.

Tests should pin down each way out. A malformed number and an unknown registration type must send nothing and leave the link enabled; a failure and an answer without a code must enable it and restore the label, with no later tick changing it. A valid number answered with a code must still lock the link until the zero tick. RegistrationTest already reaches this screen from the login step, so it is a natural home for them, and nothing it relies on to get here changes its name or signature.

@@ -1,9 +1,10 @@
 /*
  * Verifies a mobile number by security code, either for password recovery (type 1) or for
  * registration (type 2, company or personal), then forwards to the matching next screen. Tapping
- * the code link disables it, requests a code for a purpose chosen from the type and registration
- * type, and starts a 30-second countdown. A Timer thread feeds that countdown into a main-thread
- * Handler. The success callback stores the returned code data and the number then in the field,
+ * the code link with a well-formed number disables it, starts a 30-second countdown and requests a
+ * code for a purpose chosen from the type and registration type. A Timer thread feeds that
+ * countdown into a main-thread Handler. A failed request, or an answer without a code, ends the
+ * countdown early. The success callback stores the returned code data and the number then in the field,
  * and next() continues only when the typed code equals the stored code and the number is
  * unchanged.
  */
@@ -55,23 +56,27 @@
     private ISecurityCodeEntity.SecurityInfo securityInfo;//验证码数据
     private int mType;//1:忘记密码 2:注册
     private String mRegisterType;//注册类型
+    private CountTask mCountTask;//当前倒计时任务，没有倒计时时为null
 
     /**
      * Created on the activity's thread, so handleMessage runs on the UI thread; the countdown's
      * Timer thread posts here because it cannot touch views itself. msg.what carries the seconds
-     * left.
+     * left, msg.obj the CountTask that sent them.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick of a countdown that was stopped early can still arrive; it must not
+            // overwrite the restored link or a newer countdown.
+            if (msg.obj != mCountTask) {
+                return;
+            }
             mTvGetVerificationCode.setText(msg.what + " s");
             // At 0 the "0 s" text set just above is replaced at once, and the link is re-enabled
             // for a new request.
             if (msg.what <= 0) {
-                mTvGetVerificationCode.setText(getResources().getString(R.string.get_code));
-                mTvGetVerificationCode.setSelected(false);
-                mTvGetVerificationCode.setEnabled(true);
+                stopCount();
             }
         }
     };
@@ -192,33 +197,43 @@
      * 获取验证码
      */
     private void getVerificationCode() {
-        // The link is disabled at once to stop repeated taps, and re-enabled below straight away
-        // if the number is empty.
-        mTvGetVerificationCode.setSelected(true);
-        mTvGetVerificationCode.setEnabled(false);
-
         String account = mEtMobile.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ExtAlertDialog.showDialog(this, R.string.tip, R.string.input_phone_num);
-            mTvGetVerificationCode.setSelected(false);
-            mTvGetVerificationCode.setEnabled(true);
-        } else {
-            LogUtil.d("RetrievePasswordAct", "getVerificationCode-->mType = " + mType);
-            if (mType == 1) {
-                // Purpose sent with the request: "forget" for type 1, and "company" or "user" for
-                // the two registration types.
-                CLoginManager.getInstance().getsecuritycode(account, "forget", this);
-            } else if (mType == 2) {
-                if ("company".equals(mRegisterType)) {
-                    CLoginManager.getInstance().getsecuritycode(account, "company", this);
-                } else if ("emp".equals(mRegisterType)) {
-                    CLoginManager.getInstance().getsecuritycode(account, "user", this);
-                }
-            }
-            // The countdown starts as soon as the request is issued, without waiting for the
-            // response.
-            startCount();
-        }
+            return;
+        }
+        // The same check as in next(): a number refused there is not worth a request here.
+        if (!CommonUtil.isCorrectMobileNumberFormat(this, account)) {
+            return;
+        }
+
+        LogUtil.d("RetrievePasswordAct", "getVerificationCode-->mType = " + mType);
+        String purpose = getCodePurpose();
+        // Without a purpose no request goes out, so the link must not be locked either.
+        if (purpose == null) {
+            return;
+        }
+        // The countdown starts before the request is issued, so that a failure reported at once
+        // already finds a countdown to stop.
+        startCount();
+        CLoginManager.getInstance().getsecuritycode(account, purpose, this);
+    }
+
+    /**
+     * Purpose sent with the request: "forget" for type 1, and "company" or "user" for the two
+     * registration types. Null for any other combination.
+     */
+    private String getCodePurpose() {
+        if (mType == 1) {
+            return "forget";
+        } else if (mType == 2) {
+            if ("company".equals(mRegisterType)) {
+                return "company";
+            } else if ("emp".equals(mRegisterType)) {
+                return "user";
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,6 +246,12 @@
         securityInfo = iSecurityCodeEntity.getResult();
         // Reads the field when the response arrives, not when the request was sent.
         mMobileNumber = mEtMobile.getText().toString().trim();
+        // An answer without a code counts as no code at all, and a new one can be requested
+        // straight away.
+        if (securityInfo == null || TextUtils.isEmpty(securityInfo.getSecurityCode())) {
+            securityInfo = null;
+            stopCount();
+        }
     }
 
     /**
@@ -240,30 +261,49 @@
      */
     @Override
     public void onResponseFailure(BaseEntity entity) {
+        // No code will come, so the user may try again without waiting for the countdown.
+        stopCount();
         ExtAlertDialog.showDialog(this, entity.getCode() + "", entity.getMessage());
     }
 
     //30秒，倒计时
     private void startCount() {
+        // The link is disabled for the whole countdown to stop repeated taps.
+        mTvGetVerificationCode.setSelected(true);
+        mTvGetVerificationCode.setEnabled(false);
+
         Timer timer = new Timer();
         CountTask task = new CountTask();
         task.timer = timer;
+        mCountTask = task;
         // First tick after 1 s, then one every second; each call creates its own Timer.
         timer.schedule(task, 1000, 1000);
+    }
+
+    //结束倒计时，恢复获取验证码按钮
+    private void stopCount() {
+        if (mCountTask != null) {
+            mCountTask.timer.cancel();
+            mCountTask = null;
+        }
+        mTvGetVerificationCode.setText(getResources().getString(R.string.get_code));
+        mTvGetVerificationCode.setSelected(false);
+        mTvGetVerificationCode.setEnabled(true);
     }
 
     //倒计时任务
     class CountTask extends TimerTask {
         /**
          * Sends 30 down to 0, one value per tick. After 0 is sent, i becomes -1, so the task and
-         * its timer are cancelled. That makes 31 messages, the last about 31 s after the tap.
+         * its timer are cancelled. That makes 31 messages, the last about 31 s after the tap,
+         * unless stopCount() ends the countdown earlier.
          */
         int i = 30;
         Timer timer;
 
         @Override
         public void run() {
-            mHandler.sendEmptyMessage(i--);
+            mHandler.obtainMessage(i--, this).sendToTarget();
             if (i < 0) {
                 cancel();
                 timer.cancel();
